Every option in the toggle row can be clicked, and there is no way to show one as currently unavailable. Today a caller has to drop the option from the list, which makes the row change shape, or ignore the click after the fact with no visual hint. Let callers mark individual options as unavailable, so that they stay in place, look dimmed and ignore clicks. Rows that mark nothing must behave as before.

Each string in `items` becomes a `Surface` whose `onClick` calls `onSelectedItemChanged(item)` unconditionally. The only state computed per item is `isSelected`, which picks the container and content colors. Nothing in the constructor can express that an option exists but cannot be chosen right now. A caller that rejects the value inside its callback still leaves the user with a surface that looks active and responds to presses.

I want the unavailable options given as a set of strings, because this class already identifies items by their string: `selectedItem == item` works the same way. Replacing `items` with a list of richer objects would force every caller to change for a small option. A single flag for the whole row would not cover the usual case, where only one choice is blocked. The new constructor parameters go last and have defaults, so existing constructor calls keep compiling. With an empty set, every item stays enabled and gets the colors it gets now.

For the behaviour itself I pass `enabled` to the `Surface` instead of wrapping the callback in a condition. The click is then blocked by the component, and accessibility services are told that the item is disabled. `Surface` does not change its colors when disabled, so the dimming has to be done here. I scale the alpha of the content color the item would otherwise have, with 0.38 as the default factor, which is the usual Material value for disabled content. Multiplying matters when the color is already translucent, since simply setting the alpha to 0.38 could make a faint color stronger. The container color stays untouched. The dimmed color reaches the text the same way `selectedContentColor` does, so a `contentTextStyle` with its own color would probably override both; that is worth checking in the item content.

Take `items` of "Day", "Week" and "Month", with "Day" selected and "Month" unavailable. Under the present lines, a click on "Month" calls `onSelectedItemChanged("Month")`, and its content is drawn in the surrounding content color. Under the new lines, the same click calls nothing, and opaque black content is drawn at an alpha of about 0.38. A surrounding color with alpha 0.5 ends at about 0.19. "Week" still reports its click, and so does "Day", although it is already selected.

An item can be both selected and unavailable. I keep its highlight, because the selection belongs to the caller and hiding it would misrepresent the current value; only its content is dimmed. A string in the set that matches no item has no effect, and duplicates of an unavailable string are all disabled. A test should pin down that an unavailable item is reported as not enabled and never reaches the callback, that its neighbours still do, and that a row built without the new arguments has every item enabled. The composable that builds this class probably has to forward the new option before screens can use it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of clickable surfaces, one for each string in items, spaced evenly across
  * the row. Each surface uses the selected container and content colors only when its string equals
- * selectedItem. A click passes that item's string to onSelectedItemChanged, and the class never
+ * selectedItem. A surface whose string is in disabledItems has dimmed content and ignores clicks.
+ * A click on any other surface passes its string to onSelectedItemChanged, and the class never
  * stores the selection itself. The caller has to rebuild it with the new selectedItem before the
  * highlight moves.
  */
@@ -35,6 +36,14 @@
   private val itemShape: Shape,
   private val textPadding: PaddingValues,
   private val contentTextStyle: TextStyle,
+  /**
+   * Items that stay visible but cannot be clicked. Strings that are not in items have no effect.
+   */
+  private val disabledItems: Set<String> = emptySet(),
+  /**
+   * Factor applied to the content color's alpha for every item in disabledItems.
+   */
+  private val disabledContentAlpha: Float = 0.38f,
 ) {
   /**
    * Marked as an operator so an instance is composed by calling it like a function, for example
@@ -51,16 +60,26 @@
       // selectedItem, every copy is highlighted.
       items.forEach { item ->
         val isSelected = selectedItem == item
+        val isEnabled = item !in disabledItems
+
+        // Unselected items keep the surrounding content color
+        val baseContentColor = if (isSelected) selectedContentColor else LocalContentColor.current
 
         // The click fires even for the item that is already selected, so the callback may receive
-        // the current value again.
+        // the current value again. Disabled items never fire it.
         Surface(
           onClick = { onSelectedItemChanged(item) },
           modifier = Modifier.padding(0.dp),
+          enabled = isEnabled,
           shape = itemShape,
+          // A disabled item that is selected keeps its highlight
           color = if (isSelected) selectedContainerColor else containerColor,
-          // Unselected items keep the surrounding content color
-          contentColor = if (isSelected) selectedContentColor else LocalContentColor.current,
+          // Surface does not dim itself when disabled, so the content color is faded here
+          contentColor = if (isEnabled) {
+            baseContentColor
+          } else {
+            baseContentColor.copy(alpha = baseContentColor.alpha * disabledContentAlpha)
+          },
         ) {
           SingleItemToggleRowItemContent(
             textPadding = textPadding,
